The test host's waiting loop is slower than it needs to be. Every poll of a condition walks the whole view tree and, for each text view, copies its text into a new string or builds a new regex matcher. It also re-decides on every view whether it was given a class, a pattern or a text. The loop also sleeps a fixed interval even right after an activity or service was started or finished. Long flows like the build wizard can wait up to minutes, so each poll should be cheap. The host should look again promptly while things are still moving, and matches and results must stay the same.

`runUntil` is the hot path of these tests. It loops until the condition holds or the seconds run out. Each round it calls `settle()`, evaluates the condition, advances the main looper's clock by 100 ms with `idleFor`, and then sleeps 20 ms of real time. One condition a caller passes is of the form `find(host.top(), "The game is built.") != null`, with a timeout of 300 seconds. So `find` runs once per round for as long as a build takes, and `settle` runs up to 200 `step()` rounds each time.

`find(View, Object)` works out what kind of thing `what` is at every single view of the tree. For a `Class` it calls `isInstance`. For a `Pattern` it calls `pattern.matcher(text.getText())`, which allocates a fresh `Matcher` for every `TextView` visited. Otherwise it calls `text.getText().toString().equals(what)`, which turns a spanned or styled `CharSequence` into a new `String` for every text view, just to compare it. Take a screen with forty text views and a search for "Play" that misses until the end. That is forty throwaway strings and a type dispatch at every view of the tree, the groups as well as the forty text views, per poll, repeated on every round of a multi-minute wait.

I want the dispatch on `what` to happen once per call to `find`. The result is a `Predicate<View>` that the tree walk applies. For a class it is just `type::isInstance`. For a pattern I make one `Matcher` up front and `reset` it onto each text view's text before `find()`. `reset(CharSequence)` gives the same answer as a fresh matcher but reuses the matcher's internal state. For a `String` I use `string.contentEquals(text.getText())`. That compares characters without copying, and it is true exactly when `toString().equals(string)` would be. For anything else, including null, the old expression could never match. A `StringBuilder` given as `what` would fail `String.equals`, and a null fails both `instanceof` checks and `equals(null)`. So that test is simply `view -> false`. I keep the walk recursive and depth-first in the same order, so the first match is still the same view. I also read `getChildCount()` only once per group.

I considered a cache of found views, or walking from the last found view. Both could return a stale view after the activity changes or the tree is rebuilt, which would change what callers get. Compiling the test once gives the same answers and keeps all the savings. The public `find(Activity, Object)` and `find(View, Object)` keep their signatures. The walk itself goes into a private method with a different name rather than a `find` overload taking a `Predicate`, because such an overload would be a more specific match for some arguments and could quietly change which method a call binds to. The Activity overload still returns null for a null activity.

`settle()` now says whether any `step()` reported progress, meaning a service or activity was started or an activity finished. It returns true if at least one of its up to 200 rounds did something, and false if the first round found nothing. Callers use it as a plain statement, `host.settle();`, so a boolean return compiles unchanged for them. `runUntil` uses that answer. When the round just launched or finished something, the next round will likely have more to do, so it skips the 20 ms real-time sleep and looks again at once. It still calls `idleFor(100 ms)` on the main looper every round, so the app's polls and delayed posts advance exactly as before. When nothing moved, it still sleeps so worker threads get real time to post their results.

Take the launch of an activity that immediately starts another of the app's activities. Today, the round that launches the second one still sleeps 20 ms before checking again. With the new lines, `settle()` returns true and the loop goes straight to the next round. During a long build where the main thread is quiet, `settle()` returns false and the loop behaves as it does now: idle 100 ms, sleep 20 ms. The deadline check and the final `settle()` plus condition check after the loop stay as they are, so the result for a condition that never holds is still false after the timeout.

There is one edge case for the reused matcher. It holds a reference to the last text it was reset onto. That is harmless, since the predicate lives only for one `find` call on the test thread and nothing else shares it. A `TextView` with null text would have thrown in the old code from `toString()` and still throws from `contentEquals`, so that does not change either. A `Pattern` search that relies on `find()` rather than full matching keeps that meaning, because I call `find()` on the reset matcher.

The two imports this needs are `java.util.function.Predicate` and `java.util.regex.Matcher`. They sit alphabetically next to the existing `Function` and `Pattern` imports. The comment on `settle()` has to mention the new return value so it stays true.

A test worth having would pin down that `find` with a `String` matches a `TextView` whose text is a `SpannableString` of the same characters, and with a `Pattern` still matches on a partial find. It should also check that an unsupported `what`, such as an `Integer` or null, returns null rather than throwing.

@@ -17,6 +17,8 @@
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
@@ -64,19 +66,26 @@
         }
     }
 
-    /** Runs the main thread and what the app starts until nothing more happens at once. */
-    void settle() {
-        for (int round = 0; round < 200 && step(); round++) {}
+    /**
+     * Runs the main thread and what the app starts until nothing more happens at once; returns
+     * whether anything was started or finished on the way.
+     */
+    boolean settle() {
+        boolean moved = false;
+        for (int round = 0; round < 200 && step(); round++) moved = true;
+        return moved;
     }
 
     /** Lets time pass (the app's polls, the workers' posts) until the condition holds. */
     boolean runUntil(BooleanSupplier done, long seconds) {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
-            settle();
+            boolean moved = settle();
             if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(20);
+            // Something was just started or finished: look again at once; the workers get
+            // their time on the next quiet round.
+            if (!moved) sleep(20);
         }
         settle();
         return done.getAsBoolean();
@@ -138,19 +147,34 @@
      * given text, or shows text the given pattern finds; null if none.
      */
     static View find(Activity activity, Object what) {
-        return activity == null ? null : find(activity.getWindow().getDecorView(), what);
+        return activity == null ? null : search(activity.getWindow().getDecorView(), test(what));
     }
 
     static View find(View view, Object what) {
-        if (what instanceof Class<?> type ? type.isInstance(view)
-                : view instanceof TextView text && (what instanceof Pattern pattern
-                        ? pattern.matcher(text.getText()).find()
-                        : text.getText().toString().equals(what))) {
-            return view;
+        return search(view, test(what));
+    }
+
+    /**
+     * Turns what find looks for into one test, so the walk over the views neither asks again
+     * what kind of thing was given nor makes a string or a matcher for every text view.
+     */
+    private static Predicate<View> test(Object what) {
+        if (what instanceof Class<?> type) return type::isInstance;
+        if (what instanceof Pattern pattern) {
+            Matcher matcher = pattern.matcher("");
+            return view -> view instanceof TextView text && matcher.reset(text.getText()).find();
         }
+        if (what instanceof String string) {
+            return view -> view instanceof TextView text && string.contentEquals(text.getText());
+        }
+        return view -> false;
+    }
+
+    private static View search(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), what);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = search(group.getChildAt(i), test);
                 if (found != null) return found;
             }
         }
